The order ticker's motion is fixed. It waits 3 seconds before the first slide and 5 seconds between slides. Each slide lasts 300 ms and moves the banners a hard-coded 100 pixels. That distance does not follow screen density or the banner's real height, so on many screens the slide overshoots or stops short. No screen can use a faster or calmer rhythm either.

Callers should be able to set the first delay, the interval, the slide duration and the slide distance in code. Nonsensical values should be rejected, and the current behaviour should stay the default.

Today the ticker's timing is written straight into four calls. The Runnable reposts itself with handler.postDelayed(runnable, 5000). startScroll schedules the first tick with handler.postDelayed(runnable, 3000). Both ObjectAnimator calls use setDuration(300). The slide distance is the field offsetY, initialised to 100. Nothing writes to it afterwards, so it is effectively a constant too. None of these values can be reached from outside.

The distance is the weakest of the four. The banners move by translationY between 0, offsetY and -offsetY. That only looks right when offsetY matches the visible height of a banner. A pixel value of 100 means a different physical size on every density, and the banner layout is probably sized in dp. So the incoming banner can stop part-way or the outgoing one can leave a sliver behind. The timings matter less, but a fixed 5 second cadence and 3 second lead-in is an arbitrary choice a screen may want to change.

I want four plain setters that the hosting screen calls after inflating the view: interval, first delay, animation duration and slide distance. Each value moves into a field whose initial value is today's constant: scrollInterval 5000, firstDelay 3000, animDuration 300, and offsetY stays 100. A caller that never uses the setters therefore sees exactly the current behaviour. The three hard-coded numbers in the Runnable and in startScroll become reads of those fields.

The class does not read any custom XML attributes, so I am not introducing styleable attributes for this. That would need a resource file outside this class and a change to the three-argument constructor. Code setters fit the existing public surface, which is already getList, setList, startScroll and stopScroll. I am also leaving the name offsetY alone and exposing it as setSlideDistance. The field stays private and keeps its javadoc meaning, with a note that the setter exists.

I considered computing the distance automatically from the banner's measured height in onSizeChanged. That would silently change the default for every current user of the view. It would also assume the two banners and the view share one height, which I cannot confirm from this class. An explicit setter keeps the default at 100 and lets a screen pass the value it knows is right, typically the banner height in pixels.

I also have to decide when a new value takes effect. The Runnable reads scrollInterval when it reposts itself. If the interval changes while a tick is pending, that queued tick keeps its old delay and the new interval applies from the following repost. I thought about removing and reposting the pending callback inside the setter. That resets the wait each time the setter is called, and repeated calls could starve the ticker. So I document the simpler rule. firstDelay is only read by a startScroll call that actually posts, meaning hasPostRunnable is false. Setting it while a loop runs therefore affects the next start after stopScroll or after the single-item branch. animDuration and offsetY are read per tick when the animators are built.

A distance change in the middle of a loop is safe. Each tick passes explicit start values to ObjectAnimator.ofFloat. A banner parked at the old -offsetY is placed at the new start value before it animates. It is probably clipped out of view at that moment, so the jump is not seen.

Validation follows what the values mean. A zero or negative interval would make the Runnable repost with no delay and start two animators on the same banners every frame, so setScrollInterval rejects values of 0 or less with an IllegalArgumentException. A zero first delay is reasonable, so setFirstDelay only rejects negatives. A negative duration would make ValueAnimator.setDuration throw later inside the tick, far from the caller's mistake, so setAnimDuration rejects negatives up front. Zero stays allowed and gives an instant swap. A slide distance of 0 or less would leave the banners on top of each other or move them the wrong way, so setSlideDistance requires a positive value.

One interaction I only document rather than enforce is a duration longer than the interval. Consecutive animators on the same translationY would then overlap and fight. Enforcing it would couple the setters' call order, so the javadoc says to keep the duration shorter.

Some comments become false and have to change. The tick comment says both animations run for 300 ms. The repost comment says every 5 s. The startScroll javadoc says the first tick is scheduled after 3 s. Each should name the field and give the old figure as the default. The class header never states the numbers and stays as it is.

Take setList with items A, B and C, stored as A, B, C, A, followed by startScroll and no setter calls. Under both the present and the new lines, A shows at once, the first tick fires at 3000 ms, and the next ticks fire at 8000 and 13000 ms. Each slide takes 300 ms and travels 100 px. Now suppose setScrollInterval(2000), setAnimDuration(500) and setSlideDistance(160) are called before startScroll. The first tick still fires at 3000 ms, then at 5000 and 7000. Each slide lasts 500 ms and moves the banners between 0, 160 and -160. If setScrollInterval(2000) is instead called one second after a tick of a running default loop, the queued tick still fires four seconds later, and the next one follows two seconds after that. setScrollInterval(0), setFirstDelay(-1), setAnimDuration(-1) and setSlideDistance(0) each throw IllegalArgumentException and leave the previous value in place.

A test should pin down the defaults by checking the Handler's scheduled delays after startScroll (3000, then 5000) and the animator durations (300). It should check that each setter's value shows up in the next scheduled delay or animator, and that a change made while a tick is pending applies only after that tick. It should also cover the four rejection cases and confirm the previous value survives each one.

@@ -48,6 +48,19 @@
      * Distance in pixels that each banner travels per slide.
      */
     private int offsetY = 100;
+    /**
+     * Delay in milliseconds between two ticks once scrolling has started; set with
+     * setScrollInterval.
+     */
+    private long scrollInterval = 5000;
+    /**
+     * Delay in milliseconds before the first tick after startScroll; set with setFirstDelay.
+     */
+    private long firstDelay = 3000;
+    /**
+     * Duration in milliseconds of each slide animation; set with setAnimDuration.
+     */
+    private long animDuration = 300;
     private TextView tvTime, tvTime1, tvStyle, tvStyle1, mTvUserName, mTvUserName1, tvServiceName, tvServiceName1;
     private Runnable runnable;
     private Context mContext;
@@ -156,15 +169,15 @@
                 }
                 // When isShow is true, banner 1 moves from 0 to -offsetY and banner 2 from offsetY
                 // to 0. Otherwise banner 1 rises from offsetY to 0 and banner 2 from 0 to
-                // -offsetY. Both animations run for 300 ms.
+                // -offsetY. Both animations run for animDuration ms (300 ms by default).
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(llBanner1, "translationY", startY1, endY1).setDuration(300).start();
+                ObjectAnimator.ofFloat(llBanner1, "translationY", startY1, endY1).setDuration(animDuration).start();
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(llBanner2, "translationY", startY2, endY2).setDuration(300).start();
-                // Reposts itself every 5 s until stopScroll removes it.
-                handler.postDelayed(runnable, 5000);
+                ObjectAnimator.ofFloat(llBanner2, "translationY", startY2, endY2).setDuration(animDuration).start();
+                // Reposts itself every scrollInterval ms (5 s by default) until stopScroll removes it.
+                handler.postDelayed(runnable, scrollInterval);
             }
         };
         mTvUserName.setOnClickListener(new OnClickListener() {
@@ -232,8 +245,8 @@
     }
 
     /**
-     * Fills banner 1 with item 0 directly. The first tick is scheduled after 3 s only when there
-     * are at least two items and no tick is already pending.
+     * Fills banner 1 with item 0 directly. The first tick is scheduled after firstDelay ms (3 s by
+     * default) only when there are at least two items and no tick is already pending.
      */
     public void startScroll() {
         if (list.size() > 0) {
@@ -254,7 +267,7 @@
         if (list.size() > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, firstDelay);
             }
         } else {
             // The flag is cleared without touching the handler; for this case setList has already
@@ -270,4 +283,48 @@
         handler.removeCallbacks(runnable);
         hasPostRunnable = false;
     }
+
+    /**
+     * Sets the delay in milliseconds between two ticks. A tick that is already pending keeps its
+     * old delay; the new value applies from the next repost.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be greater than 0");
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first tick. It is read by the next startScroll
+     * that actually posts the runnable.
+     */
+    public void setFirstDelay(long firstDelay) {
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("firstDelay must not be negative");
+        }
+        this.firstDelay = firstDelay;
+    }
+
+    /**
+     * Sets the duration in milliseconds of each slide, applied from the next tick. Keep it shorter
+     * than the scroll interval, otherwise consecutive slides overlap.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative");
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Sets the distance in pixels each banner travels per slide, normally the banner height. It
+     * applies from the next tick, whose start values also reposition the banner out of view.
+     */
+    public void setSlideDistance(int offsetY) {
+        if (offsetY <= 0) {
+            throw new IllegalArgumentException("offsetY must be greater than 0");
+        }
+        this.offsetY = offsetY;
+    }
 }
